This class only translates one way, from Pelvarix types to Vpon types. There is no public way to turn a Vpon ad size or a Vpon error code back into its Pelvarix value. The error-code mapping exists only inside the listener adapter, and the gender mapping is written out twice. Each pairing is kept by hand in more than one place, so the directions can drift apart.

The class should offer the reverse size and error-code translations publicly. Each pairing should be defined once, so every direction agrees. All existing results must stay exactly as they are today.

Today the class is a set of one-way converters. Two methods build a request, `toAdmobAdRequest` a Vpon one and `toAdRequest` an internal `x1` one. `convertAdSize` maps a size through a chain of `equals` checks, and `toVponAdListener` wraps a Pelvarix listener in a Vpon one. Every pairing between the two vocabularies is spelled out in control flow: the five sizes as an if/else ladder, the four error codes as another ladder inside the anonymous listener, and gender as a switch that appears twice.

That is a real gap for the class's job as the translation layer. Code that receives a `VponAdSize` or a raw Vpon error code cannot get the Pelvarix value back without writing its own mapping. The error-code mapping in particular sits inside `onAdFailedToLoad` of an anonymous class, so nothing else can reuse it. Any second copy written elsewhere would have to be kept in step with this one by hand.

I want each pairing stated once, as data, and every direction read from that data. For sizes and error codes I plan two pairs of parallel arrays held as private static finals at the top of the class. `PELVARIX_SIZES` and `VPON_SIZES` carry BANNER, SMART_BANNER, IAB_BANNER, IAB_MRECT and IAB_LEADERBOARD, in exactly the order the current ladder tests them. `VPON_ERRORS` and `PELVARIX_ERRORS` carry INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and EXCEED_ENDURANCE, again in the current order. The pairing is by index. I will say so in the doc comments so whoever adds a size knows to add it to both arrays at the same position.

I considered a map, but a map would lose the "first match in a fixed order" behaviour that the current ladders have. It would also need a key type with well-defined `equals` and `hashCode` on both sides, which I cannot assume for either size class. A linear scan over five or four entries costs nothing and keeps the semantics identical. I also considered writing the reverse methods as mirrored if/else ladders. That would double the places where a pairing must be kept correct, which is the opposite of what I want.

`convertAdSize` becomes a loop that calls `size.equals(PELVARIX_SIZES[i])` and returns `VPON_SIZES[i]` on the first hit, or null after the loop. I keep the receiver as `size` on purpose. The current code dereferences `size` first, so a null argument throws, and the existing comment says size must be non-null. Flipping the comparison would quietly change that into a null result, which nobody asked for. For example, `PelvarixAdSize.IAB_MRECT` returns `VponAdSize.IAB_MRECT` today after four comparisons, and it will return the same value from the fourth table entry. A size outside the five still returns null.

The new reverse, `toPelvarixAdSize(VponAdSize)`, scans the same tables in the same order and compares with `VPON_SIZES[i].equals(size)`. Here the constant is the receiver, so a null argument simply matches nothing and yields null. That suits a lookup method with no history to preserve. Passing `VponAdSize.IAB_MRECT` gives `PelvarixAdSize.IAB_MRECT`, where today there is no way to ask. Whether a separately constructed `VponAdSize` with banner dimensions matches BANNER depends on how that class implements `equals`. It is probably identity or dimension based; either way the result is whatever the Vpon class decides, and I will document it as an `equals` comparison.

For error codes I pull the ladder out into a public static `toPelvarixErrorCode(int)`. It loops over `VPON_ERRORS`, compares `error == VPON_ERRORS[i].getErrorCode()` and returns the paired Pelvarix code. If nothing matches it returns `PelvarixErrorCode.NO_FILL`, which is exactly the fallback the listener uses now. An error equal to `VponErrorCode.NETWORK_ERROR.getErrorCode()` yields NETWORK_ERROR before and after. An unrecognised code, or the Vpon no-fill code itself, still yields NO_FILL. The order also matters if two Vpon codes ever shared a number: the first entry wins, as the first `if` wins today.

Inside the anonymous listener, `onAdFailedToLoad` then shrinks to one call, passing `WrapperUtil.toPelvarixErrorCode(error)` to `onPelvarixFailedToReceiveAd`. I qualify the call with the class name so it cannot be confused with a member of the anonymous `VponAdListener` if that interface ever grows a similarly named method. The comment there currently talks about "the four checked below", which will no longer be true. I will rewrite it to point at the shared method and restate the NO_FILL fallback.

Gender is the awkward one, because the two request builders deliberately differ. `toAdmobAdRequest` falls back to `Gender.UNKNOWN` and `toAdRequest` falls back to `Gender.UNSPECIFIED`, and a comment calls that difference out. I must not flatten it. The helper `toVponGender(PelvarixAdRequest, VponAdRequest.Gender fallback)` keeps the FEMALE and MALE cases and takes the fallback as a parameter, so each caller passes the value it uses today. I pass the request rather than its gender because the switch labels are unqualified enum constants. That way the helper works without my naming the Pelvarix gender type. I keep the helper private, since it exists only to remove the duplicated switch and adds nothing callers need.

The gender mapping stays a switch rather than a table. It is a mapping from an enum to an enum with a caller-chosen default, and a switch expresses that more plainly than parallel arrays would. The duplication was the problem, not the switch itself. The comment in `toAdmobAdRequest` about UNKNOWN versus UNSPECIFIED stays, because it remains accurate: the fallback is now visible as the second argument at each call site.

Other things need to change too. The file header comment and the class Javadoc both say the class maps Pelvarix types onto Vpon types. They should now mention that sizes and error codes can also be mapped back. No new imports are needed, because every type the tables and methods use is already imported or lives in this package. Existing public method signatures are untouched. `toAdRequest` still passes a `VponAdRequest.Gender` to `servingRequest.a`, so overload resolution on the x1 side is the same as before.

Static initialisation is a small risk I have checked in my head. The arrays reference public constants of `PelvarixAdSize`, `VponAdSize` and the two error-code enums, which are initialised when those classes load. This class never references itself during those initialisers, so there is no ordering trap. `toVponNativeAdListener` is untouched, and native ads are still reported only through it.

A test should pin down three things. First, each of the five Pelvarix sizes round-trips through `convertAdSize` and back through the reverse method to itself, and an unlisted size gives null in both directions. A null `PelvarixAdSize` must still throw from `convertAdSize`, while a null `VponAdSize` gives null. Second, each of the four Vpon error codes maps to its named Pelvarix code, and the adapter's `onAdFailedToLoad` delivers the same value the public method returns. Any other integer must give NO_FILL. Third, both request builders still produce UNKNOWN and UNSPECIFIED respectively for a gender that is neither FEMALE nor MALE.

@@ -1,6 +1,8 @@
 /*
  * Translates Pelvarix ad types into their Vpon counterparts: requests into a VponAdRequest or an
- * x1, sizes into a VponAdSize, and Pelvarix listeners into Vpon callback listeners. The listener
+ * x1, sizes into a VponAdSize, and Pelvarix listeners into Vpon callback listeners. Sizes and
+ * error codes can also be translated back from Vpon to Pelvarix; each such pairing is defined
+ * once, in a table shared by both directions. The listener
  * adapters forward each Vpon event to the PelvarixAdListener along with the originating ad. Native
  * ads are reported only through the native-loaded listener, which first copies the loaded data
  * into the PelvarixNativeAd.
@@ -15,11 +17,60 @@
 import pelvarix.x1;
 
 /**
- * Maps Pelvarix request, size and listener types onto their Vpon counterparts.
+ * Maps Pelvarix request, size and listener types onto their Vpon counterparts, and Vpon sizes
+ * and error codes back onto their Pelvarix counterparts.
  */
 public class WrapperUtil
 {
 	/**
+	 * Pelvarix ad sizes, in the order they are matched. Each entry pairs with the entry at the
+	 * same index in {@link #VPON_SIZES}; both arrays must be kept the same length and order.
+	 */
+	private static final PelvarixAdSize[] PELVARIX_SIZES =
+	{
+		PelvarixAdSize.BANNER,
+		PelvarixAdSize.SMART_BANNER,
+		PelvarixAdSize.IAB_BANNER,
+		PelvarixAdSize.IAB_MRECT,
+		PelvarixAdSize.IAB_LEADERBOARD
+	};
+
+	/**
+	 * Vpon ad sizes paired by index with {@link #PELVARIX_SIZES}.
+	 */
+	private static final VponAdSize[] VPON_SIZES =
+	{
+		VponAdSize.BANNER,
+		VponAdSize.SMART_BANNER,
+		VponAdSize.IAB_BANNER,
+		VponAdSize.IAB_MRECT,
+		VponAdSize.IAB_LEADERBOARD
+	};
+
+	/**
+	 * Vpon error codes, in the order they are matched. Each entry pairs with the entry at the
+	 * same index in {@link #PELVARIX_ERRORS}; both arrays must be kept the same length and order.
+	 */
+	private static final VponAdRequest.VponErrorCode[] VPON_ERRORS =
+	{
+		VponAdRequest.VponErrorCode.INTERNAL_ERROR,
+		VponAdRequest.VponErrorCode.INVALID_REQUEST,
+		VponAdRequest.VponErrorCode.NETWORK_ERROR,
+		VponAdRequest.VponErrorCode.EXCEED_ENDURANCE
+	};
+
+	/**
+	 * Pelvarix error codes paired by index with {@link #VPON_ERRORS}.
+	 */
+	private static final PelvarixAdRequest.PelvarixErrorCode[] PELVARIX_ERRORS =
+	{
+		PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR,
+		PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST,
+		PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR,
+		PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE
+	};
+
+	/**
 	 * Convert {@link PelvarixAdRequest} to {@link VponAdRequest}.
 	 */
 	public static VponAdRequest toAdmobAdRequest(PelvarixAdRequest request)
@@ -33,17 +84,7 @@
 
 			// Any gender other than FEMALE or MALE maps to UNKNOWN here, while toAdRequest maps
 			// the same case to UNSPECIFIED.
-			VponAdRequest.Gender gender = VponAdRequest.Gender.UNKNOWN;
-			switch (request.getGender())
-			{
-			case FEMALE:
-				gender = VponAdRequest.Gender.FEMALE;
-				break;
-			case MALE:
-				gender = VponAdRequest.Gender.MALE;
-				break;
-			}
-			builder.setGender(gender);
+			builder.setGender(toVponGender(request, VponAdRequest.Gender.UNKNOWN));
 			builder.setLocation(request.getLocation());
 			builder.setAutoRefresh(request.isAutoRefresh());
 			builder.addTestDevices(request.a());
@@ -63,17 +104,7 @@
 		// request must be non-null, since its getters are called on it directly.
 		x1 servingRequest = new x1();
 		servingRequest.a(request.getBirthday());
-		VponAdRequest.Gender gender = VponAdRequest.Gender.UNSPECIFIED;
-		switch (request.getGender())
-		{
-		case FEMALE:
-			gender = VponAdRequest.Gender.FEMALE;
-			break;
-		case MALE:
-			gender = VponAdRequest.Gender.MALE;
-			break;
-		}
-		servingRequest.a(gender);
+		servingRequest.a(toVponGender(request, VponAdRequest.Gender.UNSPECIFIED));
 		servingRequest.a(request.getLocation());
 		servingRequest.a(request.isAutoRefresh());
 		servingRequest.b(request.a());
@@ -83,33 +114,75 @@
 	}
 
 	/**
+	 * Map the gender of {@code request} to a {@link VponAdRequest.Gender}. FEMALE and MALE map to
+	 * their Vpon counterparts; any other gender maps to {@code fallback}, which differs between
+	 * the two request builders.
+	 */
+	private static VponAdRequest.Gender toVponGender(PelvarixAdRequest request, VponAdRequest.Gender fallback)
+	{
+		switch (request.getGender())
+		{
+		case FEMALE:
+			return VponAdRequest.Gender.FEMALE;
+		case MALE:
+			return VponAdRequest.Gender.MALE;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Convert {@link PelvarixAdSize} to {@link VponAdSize}.
 	 */
 	public static VponAdSize convertAdSize(PelvarixAdSize size)
 	{
-		// Sizes are compared with equals in a fixed order; size must be non-null, and any size
-		// outside these five returns null.
-		if (size.equals(PelvarixAdSize.BANNER))
-		{
-			return VponAdSize.BANNER;
-		}
-		else if (size.equals(PelvarixAdSize.SMART_BANNER))
-		{
-			return VponAdSize.SMART_BANNER;
-		}
-		else if (size.equals(PelvarixAdSize.IAB_BANNER))
-		{
-			return VponAdSize.IAB_BANNER;
-		}
-		else if (size.equals(PelvarixAdSize.IAB_MRECT))
-		{
-			return VponAdSize.IAB_MRECT;
-		}
-		else if (size.equals(PelvarixAdSize.IAB_LEADERBOARD))
-		{
-			return VponAdSize.IAB_LEADERBOARD;
+		// Sizes are compared with equals in the order of PELVARIX_SIZES; size must be non-null,
+		// and any size outside the table returns null.
+		for (int i = 0; i < PELVARIX_SIZES.length; i++)
+		{
+			if (size.equals(PELVARIX_SIZES[i]))
+			{
+				return VPON_SIZES[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Convert {@link VponAdSize} to {@link PelvarixAdSize}, the reverse of
+	 * {@link #convertAdSize(PelvarixAdSize)}.
+	 * <p>
+	 * Sizes are compared with {@link VponAdSize#equals(Object)} in the same order as the forward
+	 * conversion. A null size, or any size outside the table, returns null.
+	 */
+	public static PelvarixAdSize toPelvarixAdSize(VponAdSize size)
+	{
+		for (int i = 0; i < VPON_SIZES.length; i++)
+		{
+			if (VPON_SIZES[i].equals(size))
+			{
+				return PELVARIX_SIZES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a Vpon error code, as passed to {@link VponAdListener#onAdFailedToLoad(int)}, to
+	 * the matching {@link PelvarixAdRequest.PelvarixErrorCode}.
+	 * <p>
+	 * Codes are compared in the order of the error table; a code that matches none of them is
+	 * reported as {@link PelvarixAdRequest.PelvarixErrorCode#NO_FILL}.
+	 */
+	public static PelvarixAdRequest.PelvarixErrorCode toPelvarixErrorCode(int error)
+	{
+		for (int i = 0; i < VPON_ERRORS.length; i++)
+		{
+			if (error == VPON_ERRORS[i].getErrorCode())
+			{
+				return PELVARIX_ERRORS[i];
+			}
+		}
+		return PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
 	}
 
 	/**
@@ -125,28 +198,9 @@
 				@Override
 				public void onAdFailedToLoad(int error)
 				{
-					// NO_FILL is the fallback, so any error code that equals none of the four
-					// checked below is reported as no fill.
-					PelvarixAdRequest.PelvarixErrorCode errorCode = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
-
-					if (error == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
-					{
-						errorCode = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
-					}
-					else if (error == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
-					{
-						errorCode = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
-					}
-					else if (error == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
-					{
-						errorCode = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
-					}
-					else if (error == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
-					{
-						errorCode = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
-					}
-
-					listener.onPelvarixFailedToReceiveAd(pelvarixAd, errorCode);
+					// NO_FILL is the fallback, so any error code that matches none of the known
+					// Vpon codes is reported as no fill; see toPelvarixErrorCode.
+					listener.onPelvarixFailedToReceiveAd(pelvarixAd, WrapperUtil.toPelvarixErrorCode(error));
 				}
 
 				@Override
